Script tasks are often assembled piece by piece, for example one statement at a time while a process model is built. Today the only way to grow a script is to read it, join the text by hand, and set it back, which means every caller handles a missing script and line breaks itself. Script tasks should offer a simple way to add a fragment to the end of the existing script.

The script body is a single `String` attribute, `script`, which starts as `SCRIPT_EDEFAULT` (null). The only way to change it is `setScript`, which swaps the whole value and, when someone listens, sends one SET notification carrying the old and new text. That suits loading a model, but code that builds a script step by step has to call `getScript()`, check for null, decide whether a line break is needed, join the strings and call `setScript` again. Each caller that does this can get it slightly wrong, for example by writing the text "null" in front of the first statement or by gluing two statements onto one line.

I want a method on the script task itself, `appendScript(String fragment)`, that performs that join once and correctly. It sits right after `setScript` and does all of its work through `setScript`. That way the existing notification path stays the only place that fires events, and one append produces exactly one SET notification whose old value is the previous script and whose new value is the joined text. I considered a separate notification type such as ADD, but `script` is a single-valued attribute, so SET is the right notification and listeners need nothing new. The separator becomes a named constant, `SCRIPT_LINE_SEPARATOR`, next to `SCRIPT_EDEFAULT`, so a subclass can see it and the Javadoc can refer to it. I use `"\n"` rather than the platform line separator so a saved model looks the same whatever machine builds it.

Edge cases. A null fragment does nothing and sends no notification, so callers can pass optional pieces without checking them first. If the current script is null or empty, the fragment becomes the whole script, with no leading separator. If the current script already ends with the separator, no second one is inserted, so appending to text that ends in a newline does not leave blank lines behind. An empty fragment on a non-empty script still adds a separator, which is a deliberate way to end the current line. The EMF reflective methods (`eGet`, `eSet`, `eUnset`, `eIsSet`) need no change because the attribute and its default stay the same. The `Script` interface probably needs the same method later so that callers typed against the interface can reach it. For now the factory creates `ScriptImpl` instances directly, and nothing existing changes for it.

Examples with the current code: to add "b = 2" to a task whose script is "a = 1", a caller has to write the join itself. Doing it naively with `getScript() + "b = 2"` gives "a = 1b = 2", and on a fresh task it gives "nullb = 2". With the new method, `appendScript("b = 2")` on "a = 1" gives "a = 1\nb = 2". On a fresh task (script null) it gives "b = 2". On "x\n" it gives "x\nb = 2".

A test should pin down those three results. It should also check that an adapter on the task receives exactly one notification per append, with the correct old and new values, and that `appendScript(null)` leaves both the value and `eIsSet(BpmnPackage.SCRIPT__SCRIPT)` unchanged.

@@ -33,6 +33,13 @@
 	protected static final String SCRIPT_EDEFAULT = null;
 
 	/**
+	 * The separator placed between script fragments joined by {@link #appendScript(String)}.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected static final String SCRIPT_LINE_SEPARATOR = "\n";
+
+	/**
 	 * The cached value of the '{@link #getScript() <em>Script</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -61,6 +68,28 @@
 		script = newScript;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BpmnPackage.SCRIPT__SCRIPT, oldScript, script));
+	}
+
+	/**
+	 * Appends a fragment to the end of the script body.
+	 * <!-- begin-user-doc -->
+	 * If no script is set yet, the fragment becomes the whole script. Otherwise it is
+	 * separated from the existing content by {@link #SCRIPT_LINE_SEPARATOR}, unless the
+	 * script already ends with it. A <code>null</code> fragment is ignored. The change
+	 * goes through {@link #setScript(String)}, so a single SET notification is sent.
+	 * <!-- end-user-doc -->
+	 * @param fragment the script text to append
+	 */
+	public void appendScript(String fragment) {
+		if (fragment == null)
+			return;
+		String oldScript = script;
+		if (oldScript == null || oldScript.length() == 0)
+			setScript(fragment);
+		else if (oldScript.endsWith(SCRIPT_LINE_SEPARATOR))
+			setScript(oldScript + fragment);
+		else
+			setScript(oldScript + SCRIPT_LINE_SEPARATOR + fragment);
 	}
 
 	@Override
